When the same hosts are registered a second time, for example because the data centre test is run again, every lookup still lands on the record from the first registration. The start time that comes back is therefore the old one, so the total duration of the later run includes all the time since the first. Phase values from the earlier run can also show through, and records pile up.

Registering a host again should begin a fresh measurement for it. A call still running at that moment is then measured from the latest registration. Hosts that are not registered again keep their records, and lookups from network threads must stay safe meanwhile.

The fault is in how addAllApi and findModel work together. addAllApi appends a new DurationTimingModel for each host, stamped with System.nanoTime(), and never looks at what is already in durations. findModel then uses firstOrNull on the URL, so it always returns the oldest record for a host. The comment on addAllApi even states that the earlier entries keep winning lookups. The second registration therefore creates records that no lookup ever reaches.

This matters because DataCenterTester registers config?.hosts and later computes endTime minus holder.getStartTime(call), divided by 1000000. The holder is a shared instance, so its records outlive a single test run. Once the tester registers the same hosts again, the subtraction uses a start time that belongs to the earlier run.

Take a host registered when nanoTime is 1000000000, and registered again when it is 61000000000. A call to it finishes at 61250000000. At present getStartTime returns 1000000000, so the caller computes 60250 milliseconds. With the fix getStartTime returns 61000000000 and the result is 250 milliseconds, which is the time that really passed in the second run. A host registered only once gets the same start time before and after the fix.

The phase values suffer from the same cause. The phase objects write through updateTiming into whichever record matches the request URL, so a second run writes into the first run's record. If OkHttp reuses a pooled connection, it reports no new DNS, TCP or TLS events, and the old values for those phases probably remain readable as if they were current. A new record starts from the model's own defaults, so resetting only the start time would be a half measure. Replacing the whole record fixes both problems.

The smallest alternative is to change firstOrNull to lastOrNull in findModel. That would select the newest record, but the list would still grow with every registration, and each lookup would still have to copy records that nobody can use. Clearing the whole list at the top of addAllApi is also too blunt. Today a host that is missing from a later list keeps its record, and a caller that registers hosts in several batches would rely on that. I therefore drop only those records whose URL is being registered again.

Replacing records means that entries now leave the list, and this makes threading more important. OkHttp delivers its events on the threads that run the calls, so a lookup can coincide with a registration. The present findModel copies a mutable list with toList(), and that copy is not protected against a concurrent change. Removing entries in place would add a moment when a host has no record at all, and a write in that moment would be lost.

For that reason I make durations a read-only list held in a @Volatile property. addAllApi builds the complete new list first and then assigns it once. A lookup sees either the old list or the new one, never a half-built one, so findModel no longer needs its copy. Two registrations at the same time could still overwrite each other's result, because each one reads the current list before assigning a new one. @Synchronized on addAllApi prevents that, while lookups take no lock.

Two input cases need care. A null list must still change nothing, so the function returns early for it. A single list may also name the same URL twice. Today the first of those entries wins, and distinctBy keeps exactly that one, so the outcome of the lookup is the same but the unused second record is never created. The URL comparison in findModel stays as it is, including the removal of one trailing slash from the request URL.

One limit remains. Records are matched by URL and not by Call, so a call from the earlier run that is still in flight when its host is registered again will find the new record. Its total is then measured from the later registration, and its late events can write into that record. The two runs already share one record today, so this mixing is not new. Separating them would need a record per call, which is a larger redesign than this fault justifies.

A test should register a host, write a phase value, register the host again, and check that getStartTime is no earlier than a nanoTime taken between the two registrations and that the phase value no longer appears. Another should register hosts A and B, then only A, and check that B's start time is unchanged. A null registration should leave an existing start time alone. Since the holder is shared, each test should use its own URLs. The comments that describe appended duplicates also have to be rewritten, because they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps network timing records for OkHttp calls in one shared holder, with one record per host.
- * addAllApi registers a DurationTimingModel for each configured host, stamped with
- * System.nanoTime. Each phase object (DNS, call, TLS, TCP, response headers, response body)
+ * addAllApi registers a fresh DurationTimingModel for each configured host, stamped with
+ * System.nanoTime, in place of any record left by an earlier registration of that host.
+ * Each phase object (DNS, call, TLS, TCP, response headers, response body)
  * matches a Call to its record by request URL. It writes start or end millis through updateTiming
  * and reads the phase duration through getTiming. A call whose URL matches no registered host is
  * ignored on writes and reads as 0 on phase reads.
@@ -15,10 +16,12 @@
 
 class ApiDurationHolder private constructor() {
     /**
-     * Filled only by addAllApi; duplicate hosts give duplicate entries, and lookups always take
-     * the first one.
-     */
-    private val durations: MutableList<DurationTimingModel> = mutableListOf()
+     * Filled only by addAllApi, with at most one record per host URL. The list is never changed in
+     * place: each registration builds a new list and swaps it in, so a lookup on another thread
+     * always searches a complete list.
+     */
+    @Volatile
+    private var durations: List<DurationTimingModel> = emptyList()
 
     val dnsDuration = DnsDuration()
     val callDuration = CallDuration()
@@ -163,35 +166,47 @@
     }
 
     /**
-     * Searches a snapshot copy of the list. It compares each registered host URL with the call's
-     * full request URL after removing one trailing slash. A request URL ending in "/" matches a
-     * host stored without it, but any path or query after the host prevents a match.
+     * Searches the list that is current when the lookup starts. It compares each registered host
+     * URL with the call's full request URL after removing one trailing slash. A request URL ending
+     * in "/" matches a host stored without it, but any path or query after the host prevents a
+     * match.
      */
     private fun findModel(call: Call): DurationTimingModel? {
-        return durations.toList()
+        return durations
             .firstOrNull {
                 it.url == call.request().url.toString().removeSuffix("/")
             }
     }
 
     /**
-     * A null list adds nothing. Each call appends, so registering twice duplicates the hosts and
-     * the earlier entries keep winning lookups.
-     */
+     * Starts a new measurement for every given host. A host that is already registered gets a
+     * fresh record, so neither its start time nor its phase values carry over from an earlier run.
+     * Hosts missing from the list keep their records, and a null list changes nothing.
+     *
+     * Synchronized so that two registrations at the same time cannot drop each other's records.
+     */
+    @Synchronized
     fun addAllApi(hosts: List<DataCenterConfigModel.Host>?) {
-        hosts?.forEach { host ->
-            durations.add(
+        if (hosts == null)
+            return
+
+        // A URL listed twice gets a single record, stamped at its first position.
+        val freshRecords = hosts
+            .distinctBy { it.url }
+            .map { host ->
                 DurationTimingModel(
                     host.url,
                     System.nanoTime()
                 )
-            )
-        }
-    }
-
-    /**
-     * Returns the nanoTime taken at registration, not at call start, or null when no host matches;
-     * unlike the phase getters it does not default to 0.
+            }
+        val freshUrls = freshRecords.map { it.url }.toSet()
+
+        durations = durations.filter { it.url !in freshUrls } + freshRecords
+    }
+
+    /**
+     * Returns the nanoTime taken at the latest registration of the host, not at call start, or null
+     * when no host matches; unlike the phase getters it does not default to 0.
      */
     fun getStartTime(call: Call): Long? {
         return findModel(call)?.startTimeNanos
